The splash page builds an ad container and a round skip badge, but callers can only reach them by looking up the hard-coded ids 11001 and 11002 and casting the result. The badge is also created empty, with nothing on the page to put a countdown on it. Give callers direct, typed access to both views and a simple way to show the remaining seconds on the badge.

Today the constructor creates the ad container and the skip badge as local variables. Once it returns, the only way back to them is findViewById with 11001 or 11002 followed by a cast to FrameLayout or TextView. The badge gets its colour, size, gravity and round background here but no text. Anything that wants to count down on it has to know that it is a TextView and set raw text itself. The page's own comment says that the id 11002 is "the only handle on it", which states the gap plainly. The activity creates the page with new SplashPage(getContext()) and then has to do this lookup itself.

I want the page to keep both views as fields and expose them through getAdContainer and getSkipView. It should also offer setSkipCountdown(int seconds), which writes the number onto the badge. The ids stay set as they are. That matters twice over: the ad container's ABOVE rule depends on 11000 in the same way, and any existing code that uses findViewById with 11001 or 11002 keeps working. I make the fields final and assign them in the constructor after super(context), so they are never null once the page exists. I could instead add more constructor parameters or a listener interface, but the only construction in use is the one-argument form. Plain accessors leave that call untouched and add no new concepts.

For the countdown, I write only the number. The badge is 120 by 120 scaled units with 28-unit text, centered, so one or two digits fit comfortably and no label text or wording has to be invented. A value of zero or less clears the text with setText(null) and leaves the badge as empty as it starts. That mirrors the initial state and does not hide the badge, because visibility stays the caller's choice through getSkipView. For example, setSkipCountdown(5) makes the badge show "5". Today the same result takes ((TextView) findViewById(11002)).setText("5"). After setSkipCountdown(0) the badge is blank again, exactly as it looks right after construction.

Two places in the file change. In the constructor, the declarations FrameLayout adContainer and TextView skipText become assignments to the new fields, and everything between them stays as written. I also update the comment above skipText.setId(11002): it would become false, since the id is no longer the only handle. The fields and the three methods go after the constructor at the end of the class. Their comments use the file's // style and say which id each view also carries.

A test should check that getAdContainer returns the same object as findViewById(11001) and that getSkipView returns the same object as findViewById(11002). It should also check that setSkipCountdown(3) yields the text "3" and that setSkipCountdown(0) and setSkipCountdown(-1) both leave the text empty. The layout rules, margins and drawing order do not change, so the existing splash appearance should be identical until a caller uses the new methods.

@@ -47,7 +47,7 @@
         topLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topLogoParams.setMargins(0, DisplayUtils.scaleHeight(250), 0, 0);
         contentLayout.addView(topLogo, topLogoParams);
-        FrameLayout adContainer = new FrameLayout(context);
+        adContainer = new FrameLayout(context);
         adContainer.setId(11001);
         RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height with ABOVE 11000 makes the container run from the top down to the
@@ -55,8 +55,9 @@
         adContainerParams.addRule(RelativeLayout.ABOVE, 11000);
         adContainerParams.setMargins(0, 0, 0, DisplayUtils.scaleHeight(100));
         contentLayout.addView(adContainer, adContainerParams);
-        TextView skipText = new TextView(context);
-        // The badge is created without text, and its id 11002 is the only handle on it.
+        skipText = new TextView(context);
+        // The badge is created without text. It stays reachable by id 11002 and through
+        // getSkipView(), and setSkipCountdown() writes the remaining seconds onto it.
         skipText.setId(11002);
         skipText.setTextColor(Color.WHITE);
         skipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(28));
@@ -77,4 +78,30 @@
         skipTextParams.setMargins(0, DisplayUtils.scaleHeight(20), DisplayUtils.scaleWidth(20), 0);
         contentLayout.addView(skipText, skipTextParams);
     }
+
+    // The ad container (id 11001) that ad views are added to.
+    private final FrameLayout adContainer;
+
+    // The round skip badge (id 11002) in the top-right corner.
+    private final TextView skipText;
+
+    // Returns the ad container, the same view as id 11001.
+    public FrameLayout getAdContainer() {
+        return adContainer;
+    }
+
+    // Returns the skip badge, the same view as id 11002.
+    public TextView getSkipView() {
+        return skipText;
+    }
+
+    // Shows the remaining seconds on the skip badge. Zero or less clears the text, leaving the
+    // badge empty as it is after construction.
+    public void setSkipCountdown(int seconds) {
+        if (seconds > 0) {
+            skipText.setText(String.valueOf(seconds));
+        } else {
+            skipText.setText(null);
+        }
+    }
 }
